The Emperor of the sea is meant to be a boss, but it fights the same way from full health down to its last point. The boss bar is always yellow, it moves at one speed and it throws off the same four particles every tick. Players get no sign that the fight is turning. I want rage phases: at half health and again at a quarter, the bar changes colour, the creature speeds up and its particles grow thicker. A phase, once reached, should survive healing and a world reload, and clients should show it too.

Today the boss bar is built in a field initialiser with BossInfo.Color.YELLOW and is never recoloured. Each tick, func_70071_h_ only updates the bar's progress from health over max health. The living tick, func_70636_d, spawns exactly four particles through a loop bounded by the literal 4, and movement speed is whatever base the attribute handler registered. Nothing in the class reacts to how hurt the creature is, so the fight at 3000 health and the fight at 100 look and play the same. That is the gap.

I want three phases: calm, agitated and enraged. The thresholds are fractions of max health, 0.5 and 0.25, tested with "at or below". I chose those fractions because they give exact values with the 3150 base, 1575 and 787.5. That lines up with the existing comment that 1575 health gives a bar progress of 0.5. I also use func_110138_aP rather than the constant 3150, so any later change to max health still scales the thresholds.

The phase sets three things. The bar colour goes yellow, then purple, then red. The speed modifier adds 0, 0.25 and 0.5 of base speed. The particle count per living tick goes 4, 8, 12. I keep these as small arrays indexed by phase, so one phase number picks all three and a reader sees every phase's effects side by side. Phase 0 matches today's behaviour exactly: the bar is yellow, there are four particles and no modifier. A creature that is never hurt below half health behaves just as it does now.

The particles are where it gets harder. World.func_195594_a only has a visible effect on the client, so the particle count has to be known there. The server, though, is what sees real health changes and decides when a phase begins. A plain instance field would hold the phase on the server and stay 0 on every client. So the phase goes into the entity's data manager as a VARINT parameter. I register it in an override of func_70088_a, and it is read with func_187225_a and written with func_187227_b. The entity then syncs it to tracking clients as it does its own flags. That override runs from the Entity constructor before any instance field of this class exists, so it uses only the static key and the literal 0.

The phase is decided in func_70071_h_, after the progress update, and only when the world is not remote. I call a static helper, phaseFor, with the current health and max health. If the result is higher than the stored phase, setPhase stores it and applies its effects. Phases only move up. A creature that drops to 700 and then regenerates to 3000 stays enraged. A rage that switched off with each bit of healing would flicker the bar and the speed back and forth, and that reads as a bug rather than a mechanic.

The effects split by side. The colour and the speed modifier live on the server, in applyPhase. The particle count lives on the client and reads getPhase inside func_70636_d. The loop bound becomes a local count taken from the phase array, and I rewrite the comment above it, which said four particles every tick. The velocity maths and the truncating cell arithmetic stay as they are, since they are not part of this change.

For speed I use one AttributeModifier with a fixed UUID and MULTIPLY_BASE, applied as a non-persistent modifier through func_233767_b_ on the movement-speed instance. Adding a modifier whose id is already present throws, so applyPhase first removes by id with func_188479_b, which does nothing when none is there, and then adds the new phase's modifier if its boost is above zero. Only one modifier ever exists at a time, so phase 2 means base times 1.5, not 1.75. I say so in a comment. The other way would be to change the base value with the attribute's setter. That would leak into the saved attributes and make the constructor's stated base values untrue for a hurt creature, so I reject it.

Persistence follows from the choice that phases never go back down. If the phase were only derived from health, a reload after healing would reset it, so I save it. The write override, func_213281_b, puts it under a new int key in the entity's compound. The read override, func_70037_a, reads it back, clamps it to the array range and calls setPhase. That call matters as much as the stored number, because the speed modifier is non-persistent and would be gone after a reload while the data value said "enraged". The key is purely additive. An older save has no such key, and getInt yields 0. The next server tick then raises the phase from the saved health, so an old save of a half-dead creature becomes agitated at once. The bar's colour also follows from that call, since bossInfo is fully built by the time the entity is read.

The bar field keeps its place and its name behaviour. Its initial colour becomes PHASE_COLORS[0] rather than a second, separate YELLOW literal, so the calm colour is stated once. I add a sentence to the field's comment saying the colour then follows the phase. The header comment of the file talks of a yellow boss bar and four particles per living tick. Both become false, so I rewrite that part to describe the phases.

Some worked values, all with the 3150 base and a base speed of 4.1. At 2000 health the present code shows a yellow bar, spawns 4 particles and moves at 4.1, and the new code does the same, because 2000 is above 1575. At 1500 health the present code is unchanged from full health. The new code finds 1500 ≤ 1575, so the phase is 1: the bar turns purple, the client spawns 8 particles per living tick, and speed becomes 4.1 + 4.1 × 0.25 = 5.125. At 700 health, 700 ≤ 787.5, so the phase is 2: the bar is red, there are 12 particles, and speed is 4.1 × 1.5 = 6.15. If that creature then heals to 3000, phaseFor returns 0, which is not greater than 2, so it stays red and fast.

The edges need care. Exactly 1575 counts as agitated and exactly 787.5 as enraged, because the test is "at or below". Health 0 at death gives phase 2, and the only result is a colour and a modifier on an entity that is about to be removed. The damage refusals in func_70097_a still return false before super for arrows and the three fixed sources, so those hits never lower health and never advance a phase. The hurt procedure still runs first, as it does now.

Other parts of the program should not notice anything. The static entity field, the CustomEntity class and its constructor signature are unchanged, so the renderer registration and the test that builds the entity through func_200721_a and casts it still work. getPhase is public only so that tests and other mod code can read the phase, and phaseFor is package-private and static so it can be tested without a world.

A test should pin down the thresholds through phaseFor: 1575.1 gives 0, 1575 gives 1, 787.6 gives 1 and 787.5 gives 2, all with a max of 3150. It should check that a fresh entity reports phase 0. It should also check a save and load round trip: set phase 2, write the compound, read it into a new instance and expect getPhase to return 2. If the test world permits it, it should also check that the speed attribute value is 6.15 after loading, which proves the modifier is reapplied and not just the number.

Several imports come with this: UUID, AttributeModifier, ModifiableAttributeInstance, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. They all come from java.util or the game library that the class already builds on. Attributes.field_233821_d_ is the same movement-speed attribute the constructor already sets to 4.1, so the modifier acts on the value this class defines.

@@ -1,16 +1,20 @@
 /*
- * Registers a large water creature with a yellow boss bar, its attributes and its spawns in four
+ * Registers a large water creature with a boss bar, its attributes and its spawns in four
  * biomes, and defines how it behaves. The static entity type is built once when the class loads.
  * The constructor hands renderer, attribute and spawn handlers to the event buses, and
  * initElements adds the same type to the mod's element list. Each incoming hit first runs
  * EmperorofseaEntityIsHurtProcedure with the position and world, and only then are arrows and
  * three fixed damage sources refused. The boss bar follows which players track the entity and
- * tracks its health each tick, and every living tick spawns four particles in its block cell.
+ * tracks its health each tick. As health falls to half and then a quarter of its maximum, the
+ * creature enters rage phases that recolour the bar from yellow to purple to red, raise its
+ * movement speed and thicken the particles it spawns in its block cell every living tick. The
+ * phase only advances, is synced to clients and is saved with the entity.
  */
 package net.mcreator.addminerai.entity;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.entity.renderer.EmperorofseaRenderer;
@@ -23,7 +27,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -34,6 +40,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -85,11 +95,44 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The rage phase, kept in the data manager so that the client, which spawns the particles,
+		 * sees the same phase as the server, which decides it. 0 is calm, 1 agitated, 2 enraged.
+		 */
+		private static final DataParameter<Integer> PHASE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** The key under which the phase is saved, so that a reloaded creature does not calm down. */
+		private static final String PHASE_TAG = "RagePhase";
+		/**
+		 * Fractions of max health at or below which phases 2 and 1 begin. With the 3150 base these
+		 * are 787.5 and 1575.
+		 */
+		private static final float ENRAGED_FRACTION = 0.25F;
+		private static final float AGITATED_FRACTION = 0.5F;
+		/** Boss bar colour of each phase, indexed by phase. */
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.YELLOW, BossInfo.Color.PURPLE, BossInfo.Color.RED};
+		/** Particles spawned per living tick in each phase. */
+		private static final int[] PHASE_PARTICLES = {4, 8, 12};
+		/**
+		 * Extra movement speed of each phase, as a fraction of the base. Only one modifier is applied
+		 * at a time, so phase 2 gives the base times 1.5, not 1.75.
+		 */
+		private static final double[] PHASE_SPEED_BOOST = {0.0, 0.25, 0.5};
+		/** Fixed so that the modifier of one phase can be found and replaced by the next. */
+		private static final UUID SPEED_BOOST_ID = UUID.fromString("5d6f0bf2-4c3e-4b8a-9c1e-2f7a3e8d1b64");
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Dying gives 2000 experience, and AI is left on so that the goals below run.
 			field_70728_aV = 2000;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Called from the Entity constructor, before any instance field of this class is set, so
+			// only static members may be used here. Every creature starts calm.
+			this.field_70180_af.func_187214_a(PHASE, 0);
 		}
 
 		@Override
@@ -213,11 +256,28 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(PHASE_TAG, this.getPhase());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without the tag reads as 0, and the next server tick raises the phase from the
+			// saved health. Out-of-range values are clamped. Setting the phase here also restores
+			// the speed modifier, which is not saved with the attributes.
+			int phase = compound.func_74762_e(PHASE_TAG);
+			this.setPhase(Math.max(0, Math.min(phase, PHASE_COLORS.length - 1)));
+		}
+
 		/**
 		 * This initialiser runs after super(type, world) returns but before the constructor body,
-		 * so the bar keeps the name as it was at that moment. Nothing here refreshes it.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		 * so the bar keeps the name as it was at that moment. Nothing here refreshes it. Its colour
+		 * starts as the calm phase's and then follows the rage phase.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), PHASE_COLORS[0], BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -240,6 +300,49 @@
 			// Progress is health divided by max health, set after the parent's tick. With the 3150
 			// base, 1575 health gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase; the client reads it from the data manager. Phases
+			// only advance, so healing back above a threshold does not undo the rage.
+			if (!this.field_70170_p.field_72995_K) {
+				int reached = phaseFor(this.func_110143_aJ(), this.func_110138_aP());
+				if (reached > this.getPhase())
+					this.setPhase(reached);
+			}
+		}
+
+		/** Returns the rage phase: 0 calm, 1 agitated, 2 enraged. */
+		public int getPhase() {
+			return this.field_70180_af.func_187225_a(PHASE);
+		}
+
+		/** The phase that the given health reaches, ignoring any phase already reached. */
+		static int phaseFor(float health, float maxHealth) {
+			if (health <= maxHealth * ENRAGED_FRACTION)
+				return 2;
+			if (health <= maxHealth * AGITATED_FRACTION)
+				return 1;
+			return 0;
+		}
+
+		private void setPhase(int phase) {
+			this.field_70180_af.func_187227_b(PHASE, phase);
+			this.applyPhase(phase);
+		}
+
+		/**
+		 * Sets the server-side effects of a phase: the bar colour and the speed modifier. The
+		 * modifier is not saved with the entity, so loading calls this again.
+		 */
+		private void applyPhase(int phase) {
+			this.bossInfo.func_186745_a(PHASE_COLORS[phase]);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed == null)
+				return;
+			// Removing by id does nothing when no modifier is present, and adding one that is
+			// already applied would throw, so the old one always goes first.
+			speed.func_188479_b(SPEED_BOOST_ID);
+			if (PHASE_SPEED_BOOST[phase] > 0)
+				speed.func_233767_b_(new AttributeModifier(SPEED_BOOST_ID, "Emperor of sea rage", PHASE_SPEED_BOOST[phase],
+						AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 
 		@Override
@@ -251,8 +354,9 @@
 			int j = (int) this.func_226278_cu_();
 			int k = (int) this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles are spawned every living tick.
-			for (int l = 0; l < 4; l++) {
+			// The particle count follows the rage phase: 4, 8 or 12 every living tick.
+			int count = PHASE_PARTICLES[this.getPhase()];
+			for (int l = 0; l < count; l++) {
 				double d0 = (double) ((float) i + random.nextFloat());
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
